In keep-connect mode every insert, update and delete commits on its own, even though all of them share one connection. A caller that has to change several rows together cannot undo the first change when a later one fails, so the table can be left half updated. Let a keep-connect caller group several writes so that they all take effect or none do. A group in which any write failed must not be committable, and disconnecting with a group still open must discard it. Asking for a group in per-call mode should fail clearly. Writes outside a group must behave as they do today.

The three write methods share one shape. Each opens a connection when keepConnect is false, saves the autocommit setting, switches autocommit off, calls the manager, and commits. On any exception it rolls back and throws a new SQLException with the same message, and the finally block restores autocommit and releases the connection if the call opened it. For a single write that is sound: the work is either committed or undone before the method returns.

The trouble is where the commit sits. It is inside insert, delete and update themselves, so the largest unit of work a caller can have is one call. In per-call mode nothing else is possible, because each call has its own connection. In keep-connect mode the connection outlives the call, which is exactly what a longer transaction needs, yet the commit at the end of each method throws that possibility away.

Take a keep-connect instance on a connection whose autocommit is true. The caller inserts row A, then updates row B, and the update throws. Under the present lines the insert has already run conn.commit() and returned its key. The update rolls back, but that rollback covers only the update, because A belongs to an earlier transaction that is finished. The caller gets an SQLException and a table containing A without the matching change to B.

A caller cannot work around this from outside. The connection is a private field, so autocommit cannot be switched off beforehand, and even if it could be, each method calls commit whatever the setting was on entry. The fix has to live in this class.

I want three public operations: beginTransaction, commitTransaction and rollbackTransaction. While a transaction is open, the write methods run their manager call and leave commit, rollback and autocommit alone. With the same example, the caller begins, inserts A, and the update of B throws. A is still pending, and rolling back removes it. If both writes succeed, one commit makes both permanent and autocommit goes back to true.

I considered batch methods taking a Vector of rows instead. They would cover many inserts or many updates, but not an insert followed by an update and a delete, and each combination would want another overload. A begin and commit pair covers any mix with the existing methods and leaves their signatures alone, so it is the better fit.

What a failed write does inside a transaction needs care. If it rolled back everything on the spot and closed the transaction, a caller that swallowed the exception and carried on would have its remaining writes committed one by one, which is the very problem again. If it did nothing, the same caller could commit a group with a hole in it. So a failed write marks the transaction as failed and rethrows. commitTransaction then refuses: it rolls back and throws an SQLException saying so. Later writes in that transaction still run, but they can only end up rolled back.

Savepoints are another candidate, letting one failed write be undone while the rest survive. That depends on driver support and works against the wish for all or nothing, so I leave them out.

JDBC has a trap here: changing autocommit in the middle of a transaction commits it. If a rollback fails and I then restore autocommit to true, I could commit precisely what the caller wanted gone. So rollbackTransaction restores the setting only after the rollback has succeeded. If it fails, the transaction stays open and marked as failed, and the caller can retry or disconnect. A failed commit follows the same route: it marks the transaction, attempts the rollback, and throws the message of the commit failure, unless the rollback itself fails, in which case that error is the one that surfaces.

disConnection has to change too. Today it just releases the connection. With a transaction open, what happens to pending work on close is up to the driver, and a connection that goes back to a pool, if DBService uses one, might carry autocommit off with it. So it rolls back first. The method declares no checked exception, and I keep that: a failure is logged through the existing log field and the connection is released anyway. The open flag is cleared as well, since the transaction cannot outlive its connection.

Misuse should be reported plainly. Beginning in per-call mode throws, because the next write would open a different connection and the grouping would be an illusion. Beginning twice throws as well; nesting would raise the question of which commit counts. Committing or rolling back with nothing open also throws. All of these are SQLExceptions, so callers keep a single exception type to handle.

The same condition would otherwise appear at four points in each of three methods, so I move the shared steps into private helpers for opening, committing, failing and closing a write. Outside a transaction they perform the same calls in the same order as now. The saved autocommit value moves from a local variable to a field, which is safe because an instance already shares its conn field between calls. I reset it to false before connecting, so that a failing getAutoCommit leaves the same value to restore as the local variable does today. A rollback that throws still replaces the original exception, as at present.

Reads need no code. In keep-connect mode they use the same connection, so they run within the open transaction. A failing read does not mark the transaction, since it leaves nothing half written; I say so in the comment above isExist, which already describes how reads treat transactions. The comments on the write methods and at the top of the file also need adjusting, because they promise that each write is its own transaction.

Tests should pin down both sides. Without a transaction, a successful insert commits once and restores autocommit, and a failing one rolls back once, in both connection modes. Inside a transaction, two writes followed by a commit should produce exactly one commit. A write that fails and is swallowed, followed by commitTransaction, should give an exception, one rollback and no commit. Disconnecting with a transaction open should roll back before the release, and a rollback that throws should leave autocommit untouched. A connection stub that records its calls is probably enough for most of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps each operation of TbProgCardUptMgr in connection handling and rethrows any failure as an
- * SQLException that carries only the original message. Writes (insert, delete, update) also run
- * inside one explicit transaction. The keepConnect flag decides how connections are handled:
+ * SQLException that carries only the original message. Each write (insert, delete, update) runs in
+ * its own explicit transaction, unless a keep-connect caller has opened one with beginTransaction
+ * that spans several writes. The keepConnect flag decides how connections are handled:
  * either each call opens and releases its own connection, or every call reuses one opened in the
  * constructor. In keep mode the caller must call disConnection when finished. Reads and counts
  * pass their arguments unchanged to a new manager built on the current connection. Overloads that
@@ -49,6 +50,21 @@
 	 * instance runs on the same Connection until disConnection is called.
 	 */
 	private boolean keepConnect = false;	
+	/**
+	 * True from beginTransaction until the transaction is committed, rolled back or dropped by
+	 * disConnection. While it is true the write methods leave commit and rollback to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write inside the open transaction fails. Such a transaction can only be rolled
+	 * back. beginTransaction clears it.
+	 */
+	private boolean transactionFailed = false;
+	/**
+	 * The connection's autocommit setting from before the current write or transaction, kept so
+	 * that it can be restored afterwards.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbProgCardUptCtr.class);
 	/**
 	 * Used only to name the XML root element. Appending "s" gives "TB_PROG_CARD_UPTs".
@@ -91,99 +107,123 @@
 
 	/**
 	 * Meant for keep-connect mode, where no other method releases the connection. In per-call mode
-	 * each method already releases its own.
+	 * each method already releases its own. A transaction that is still open is rolled back first.
 	 */
 	public void disConnection() {
+		if (inTransaction) {
+			try {
+				rollbackTransaction();
+			} catch (Exception e) {
+				log.error("rollback before disconnect failed", e);
+				// The transaction cannot outlive the connection released below.
+				inTransaction = false;
+			}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
-	 * Runs the manager insert inside one explicit transaction and returns the key the manager
-	 * reports. If any step fails, the work is rolled back and the failure is rethrown, so this
-	 * method never commits a partial insert.
+	 * Starts a transaction that covers every write until commitTransaction or rollbackTransaction.
+	 * Only keep-connect mode allows it, because otherwise each write has its own connection.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (keepConnect == false) {
+			throw new SQLException("a transaction needs keep-connect mode");
+		}
+		if (inTransaction) {
+			throw new SQLException("a transaction is already open");
+		}
+		try {
+			savedAutoCommit = this.conn.getAutoCommit();
+			this.conn.setAutoCommit(false);
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		transactionFailed = false;
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits all writes since beginTransaction. If one of them failed, or the commit itself fails,
+	 * everything is rolled back instead and an SQLException is thrown.
+	 */
+	public void commitTransaction() throws SQLException {
+		requireTransaction();
+		if (transactionFailed) {
+			rollbackTransaction();
+			throw new SQLException("transaction rolled back because a write in it failed");
+		}
+		try {
+			this.conn.commit();
+		} catch (Exception e) {
+			transactionFailed = true;
+			rollbackTransaction();
+			throw new SQLException(e.getMessage());
+		}
+		inTransaction = false;
+		restoreAutoCommit();
+	}
+
+	/**
+	 * Undoes all writes since beginTransaction. If the rollback fails, the transaction stays open
+	 * and autocommit stays off, because switching it on would commit the pending writes.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		requireTransaction();
+		try {
+			this.conn.rollback();
+		} catch (Exception e) {
+			transactionFailed = true;
+			throw new SQLException(e.getMessage());
+		}
+		inTransaction = false;
+		restoreAutoCommit();
+	}
+
+	/**
+	 * Runs the manager insert and returns the key the manager reports. Outside a transaction opened
+	 * by beginTransaction, the insert is committed here on success and rolled back on failure.
+	 * Inside one, nothing is committed here, and a failure bars the whole transaction from being
+	 * committed. Either way the failure is rethrown.
 	 */
 	public TbProgCardUptPK insert(TbProgCardUptInfo mInfo) throws SQLException {
 		TbProgCardUptPK mPK = null;
-		boolean autoCommit = false;
-		try {
-			// In per-call mode a new connection opens here. If that fails, conn is left null and
-			// control jumps to the catch block with nothing to roll back.
-			if (keepConnect == false) {
-				connectToDB();
-			}
-			// The connection's current autocommit setting is saved so the finally block can
-			// restore it. This matters in keep-connect mode, where the same connection outlives
-			// this call.
-			autoCommit = this.conn.getAutoCommit();
-			// 將自動提交模式預設關閉，能對多筆操作進 ctrl
-			this.conn.setAutoCommit(false);
-
+		try {
+			openWrite();
 			TbProgCardUptMgr mgr = new TbProgCardUptMgr(this.conn);
 			mPK = mgr.insert(mInfo);
 
-			// Commit happens only after the manager returns normally. Any exception thrown by the
-			// insert skips this line and reaches the rollback.
-			this.conn.commit();
-		} catch (Exception e) {
-			if (this.conn != null) {
-				this.conn.rollback();
-			}
+			// Reached only after the manager returns normally. Any exception thrown by the insert
+			// skips this line and reaches failWrite.
+			commitWrite();
+		} catch (Exception e) {
+			failWrite();
 			// Only the message of the caught exception is copied into the new SQLException. Its
 			// original type and stack are not carried over.
 			throw new SQLException(e.getMessage());
 		} finally {
-			// Restoring autocommit is best effort. Any error from setAutoCommit is swallowed, so
-			// it cannot replace the return value or an exception already in flight.
-			if (this.conn != null) {
-				try {
-					this.conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
-			// The connection is released only when this call opened it. In keep-connect mode it
-			// stays open for later calls.
-			if (keepConnect == false) {
-				ReleaseResource.releaseDB(this.conn, null, null);
-			}
+			closeWrite();
 		}
 		return mPK;
 	}
 
 	/**
-	 * Same transaction pattern as insert. Returns the count from the manager's delete, committed
-	 * on success and rolled back on any exception.
+	 * Same transaction pattern as insert, both inside and outside an open transaction. Returns the
+	 * count from the manager's delete.
 	 */
 	public int delete(TbProgCardUptPK mPK) throws SQLException {
 		int mrc = 0;
-		boolean autoCommit = false;
-		try {
-			if (keepConnect == false) {
-				connectToDB();
-			}
-			autoCommit = this.conn.getAutoCommit();
-			// 將自動提交模式預設關閉，能對多筆操作進 ctrl
-			this.conn.setAutoCommit(false);
-
+		try {
+			openWrite();
 			TbProgCardUptMgr mgr = new TbProgCardUptMgr(this.conn);
 			mrc = mgr.delete(mPK);
 
-			// Commit only after the manager delete returns. A failure there skips to the rollback.
-			this.conn.commit();
-		} catch (Exception e) {
-			if (this.conn != null) {
-				this.conn.rollback();
-			}
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (this.conn != null) {
-				try {
-					this.conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
-			if (keepConnect == false) {
-				ReleaseResource.releaseDB(this.conn, null, null);
-			}
+			commitWrite();
+		} catch (Exception e) {
+			failWrite();
+			throw new SQLException(e.getMessage());
+		} finally {
+			closeWrite();
 		}
 		return mrc;
 	}
@@ -194,41 +234,26 @@
 	 */
 	public int update(TbProgCardUptInfo mInfo) throws SQLException {
 		int mrc = 0;
-		boolean autoCommit = false;
-		try {
-			if (keepConnect == false) {
-				connectToDB();
-			}
-			autoCommit = this.conn.getAutoCommit();
-			// 將自動提交模式預設關閉，能對多筆操作進 ctrl
-			this.conn.setAutoCommit(false);
-
+		try {
+			openWrite();
 			TbProgCardUptMgr mgr = new TbProgCardUptMgr(this.conn);
 			mrc = mgr.update(mInfo);
 
-			this.conn.commit();
-		} catch (Exception e) {
-			if (this.conn != null) {
-				this.conn.rollback();
-			}
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (this.conn != null) {
-				try {
-					this.conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
-			if (keepConnect == false) {
-				ReleaseResource.releaseDB(this.conn, null, null);
-			}
+			commitWrite();
+		} catch (Exception e) {
+			failWrite();
+			throw new SQLException(e.getMessage());
+		} finally {
+			closeWrite();
 		}
 		return mrc;
 	}
 
 	/**
 	 * Reads never touch autocommit and never commit or roll back. They open a connection if
-	 * needed, call the manager, and release the connection in per-call mode.
+	 * needed, call the manager, and release the connection in per-call mode. Inside an open
+	 * transaction they run on its connection, and a failed read does not bar it from being
+	 * committed.
 	 */
 	public boolean isExist(TbProgCardUptPK mPK) throws SQLException {
 		boolean mrc = false;
@@ -1003,4 +1028,75 @@
 		}
 		return mrc;
 	}
-}
+
+	private void requireTransaction() throws SQLException {
+		if (inTransaction == false) {
+			throw new SQLException("no transaction is open");
+		}
+	}
+
+	/**
+	 * Prepares the connection for one write. An open transaction has already done this, so then
+	 * there is nothing to do.
+	 */
+	private void openWrite() throws SQLException {
+		if (inTransaction) {
+			return;
+		}
+		savedAutoCommit = false;
+		// If connecting fails, conn is left null and failWrite has nothing to roll back.
+		if (keepConnect == false) {
+			connectToDB();
+		}
+		savedAutoCommit = this.conn.getAutoCommit();
+		// 將自動提交模式預設關閉，能對多筆操作進 ctrl
+		this.conn.setAutoCommit(false);
+	}
+
+	/**
+	 * Commits a single write. Inside an open transaction the commit is left to commitTransaction.
+	 */
+	private void commitWrite() throws SQLException {
+		if (inTransaction == false) {
+			this.conn.commit();
+		}
+	}
+
+	/**
+	 * Rolls back a single failed write, or marks the open transaction so it cannot be committed.
+	 */
+	private void failWrite() throws SQLException {
+		if (inTransaction) {
+			transactionFailed = true;
+		} else if (this.conn != null) {
+			this.conn.rollback();
+		}
+	}
+
+	/**
+	 * Restores autocommit after a single write and releases the connection if the write opened it.
+	 * An open transaction keeps both as they are.
+	 */
+	private void closeWrite() {
+		if (inTransaction) {
+			return;
+		}
+		restoreAutoCommit();
+		if (keepConnect == false) {
+			ReleaseResource.releaseDB(this.conn, null, null);
+		}
+	}
+
+	/**
+	 * Best effort. Any error from setAutoCommit is swallowed, so it cannot replace a return value
+	 * or an exception already in flight.
+	 */
+	private void restoreAutoCommit() {
+		if (this.conn != null) {
+			try {
+				this.conn.setAutoCommit(savedAutoCommit);
+			} catch (Exception e) {
+			}
+		}
+	}
+}
